Saving on the debug logging settings screen throws away every debug bit that has no prompt there. The value is rebuilt from zero using only the 28 categories on screen. So any other bit already stored in the config data is silently cleared, even if the user changed nothing. Examples are 0x1, 0x10 to 0x80, 0x100000 and 0x40000000. Saving should change only the categories this screen shows and leave every other stored bit as it was. That way, opening the screen and pressing Save cannot turn off logging that was set elsewhere.

Today updateAnchor starts with props set to 0. It ORs in one fixed mask for each answer that is not "0" and hands the result to setDebugBits. Its own javadoc says so plainly: bits outside the 28 masks come out as 0. loadCurrentSettings reads getDebugBits but only looks at those same 28 masks. Any other bit in the stored value is never shown, and it is dropped on the next save.

The masks on this screen do not cover a contiguous range. They are 0x2, 0x4 and 0x8, then 0x100 up to 0x80000, then 0x200000 up to 0x20000000, then 0x100000000 up to 0x800000000. Among the gaps are 0x1, 0x10 to 0x80, 0x100000, 0x40000000 and 0x80000000. Those bits are probably set by other parts of the program or carried in saved config data. A user who opens this screen only to flip one category wipes them out without any sign of it. Cancel and Back already leave the bits alone, so only Save needs to change.

The fix I want is to treat the stored value as the base. Before applying the answers, I clear exactly the bits this screen owns. To do that I need one long holding all 28 masks. I will declare it next to the *_ORDER pairs as the OR of the same literals that updateAnchor and loadCurrentSettings use. updateAnchor then starts from getDebugBits() & ~MANAGED_DEBUG_BITS instead of 0, and the rest of the method stays as it is. A prompt that is on still sets its bit. A prompt that is off leaves its bit cleared, because the mask removed it first. Every other bit keeps its stored state.

I also considered reading each unmanaged bit individually, or adding hidden prompts for them. Hidden prompts would need labels and positions that do not exist, and they would change the prompt list that the *_ORDER indices depend on. A single mask keeps the screen, its prompts and its ordering exactly as they are, and confines the change to where the value is built.

Here is an example. Suppose the stored bits are 0x1003, meaning the unmanaged 0x1 plus INFO (0x2) and UI (0x1000). The user turns UI off and leaves INFO on. Today the result is 0x2, so both UI and 0x1 are lost. With the new start, 0x1003 & ~MANAGED_DEBUG_BITS is 0x1. ORing INFO gives 0x3, so UI goes off as asked and 0x1 survives. In a second case the stored value is 0x0 and the user turns on INFO and UI. The result is 0x1002 both before and after, so users of only the managed bits see no difference.

The danger is drift. If someone later adds a prompt and forgets the mask, switching that prompt off would no longer clear its bit. I will extend the comment in loadCurrentSettings that already warns the masks must agree, so it names the new constant too. The class header and the updateAnchor javadoc both describe Save as building a new value from zero, and that becomes false. I will rewrite them to say that only the bits with a prompt are cleared and replaced, with the worked example matching the new arithmetic.

Some edge cases need a check. A stored value with bits above 0x800000000 is kept as is, because the mask is a long and ~MANAGED_DEBUG_BITS keeps every higher bit set. getDebugBits is probably the same value setDebugBits writes. If getDebugBits already filters to some subset, preserving the rest is still harmless. Because the mask is built from long literals throughout, none of the high masks is truncated.

A test should set the stored bits to a value mixing managed and unmanaged bits, such as 0x1003. It should turn every prompt off and save, then assert that the stored value is exactly 0x1. A second test should start from 0, turn INFO and UI on, and assert 0x1002, which pins the unchanged behaviour. A third should assert that MANAGED_DEBUG_BITS has exactly 28 bits set, which catches a mask left out of the OR.

@@ -3,9 +3,10 @@
  * to the anchor's config data as a single long of debug bits. The constructor calls initScreen,
  * which builds the prompt list, lays it out in central containers, sets up the left button panel
  * and fills each answer from the current bits; that order matters because loading needs the list
- * to exist. Save rebuilds the list from the containers and ORs one fixed mask per non-"0" answer
- * into a new value; Cancel and Back leave the stored bits unchanged. Both then return to the
- * config settings screen.
+ * to exist. Save rebuilds the list from the containers, clears only the bits that have a prompt
+ * here and ORs one fixed mask per non-"0" answer back in, so other bits in the stored value are
+ * kept; Cancel and Back leave the stored bits unchanged. Both then return to the config settings
+ * screen.
  */
 package com.quatelin.mdcclient.ui.screens.prompts;
 
@@ -95,6 +96,21 @@
    private static final int[] SYSTEM_ORDER           = {25,0};
    private static final int[] NO_BUFFERED_LOG_ORDER  = {26,0};
    private static final int[] MEMORY_ORDER           = {27,0};
+
+   /**
+    * Every bit that has a prompt on this screen. updateAnchor clears only these bits before
+    * setting them from the answers, so any other bit in the stored value is kept as it was.
+    */
+   private static final long MANAGED_DEBUG_BITS     = 0x00000000002L | 0x00000000004L | 0x00000000008L
+                                                    | 0x00000000100L | 0x00000000200L | 0x00000000400L
+                                                    | 0x00000000800L | 0x00000001000L | 0x00000002000L
+                                                    | 0x00000004000L | 0x00000008000L | 0x00000010000L
+                                                    | 0x00000020000L | 0x00000040000L | 0x00000080000L
+                                                    | 0x00000200000L | 0x00000400000L | 0x00000800000L
+                                                    | 0x00001000000L | 0x00002000000L | 0x00004000000L
+                                                    | 0x00008000000L | 0x00010000000L | 0x00020000000L
+                                                    | 0x00100000000L | 0x00200000000L | 0x00400000000L
+                                                    | 0x00800000000L;
    
    /**
     * Stores the anchor before initScreen runs, because loadCurrentSettings reads the config data
@@ -493,13 +509,15 @@
    }
 
    /**
-    * Starts from 0 and ORs one mask per non-"0" answer, then replaces the stored value through
-    * setDebugBits. Bits outside these 28 masks therefore come out as 0. For example, INFO and UI
-    * on, with all others "0", gives 0x2 | 0x1000 = 0x1002.
+    * Starts from the stored debug bits with every bit in MANAGED_DEBUG_BITS cleared, ORs one mask
+    * per non-"0" answer, then replaces the stored value through setDebugBits. Bits outside these
+    * 28 masks therefore keep their stored state. For example, a stored 0x1003 with INFO on and all
+    * others "0" gives (0x1003 & ~MANAGED_DEBUG_BITS) | 0x2 = 0x1 | 0x2 = 0x3.
     */
    private void updateAnchor()
    {
-      long props = 0;
+      // Keep whatever this screen has no prompt for, such as 0x1 or 0x100000
+      long props = m_Anchor.getConfigData().getDebugBits() & ~MANAGED_DEBUG_BITS;
 
       // Any answer other than "0" turns the matching debug bit on
       if( m_Items.get(INFO_ORDER[0]).getAnswer().getValue().compareTo("0") != 0 )
@@ -660,8 +678,9 @@
          RMLogger.logOutput(this.getClass().getSimpleName(), "Config Settings : " + Long.toString(m_Anchor.getConfigData().getDeviceProperties(), 16), RMLogger.DEBUG_CAT_FLOW);
       }
 
-      // The masks here must match those in updateAnchor and the labels in createItems; otherwise a
-      // bit would load into one prompt and save from another.
+      // The masks here must match those in updateAnchor, MANAGED_DEBUG_BITS and the labels in
+      // createItems; otherwise a bit would load into one prompt and save from another, or a bit
+      // with a prompt would stay set on save even when its prompt is off.
       long props = m_Anchor.getConfigData().getDebugBits();
 
       m_Items.get(INFO_ORDER[0]).getAnswer().setValue(((props & 0x00000000002L) == 0x00000000002L ? "1" : "0"));
